The stopped-DNIS store treats every add and remove as a change. Adding a DNIS that is already stopped, or removing one that was never stopped, still rewrites the preferences and still sends a stop or restart log, so the server gets interception events that did not happen. Callers also cannot read back which DNIS are stopped, or restart all of them at once, without calling remove for each one. The store should report and persist only real changes. It should also offer a way to list the stopped DNIS and to clear them all with one save and a restart per entry.

Today the class keeps one JSON object of the form {"dnis":[...]} in a single static instance, and the static helpers addDnis, isDnisStored and removeDnis all go through it. In storeDnis a loop sets isNew to false when the DNIS is already in the array. After that the method still calls saveData(), then reportDnisChange(did, true), then returns true. The comment above the isNew check says so directly: a duplicate is not appended, but the stop log is still sent. deleteDnis has the same shape. When nothing matched, l equals ld, so removed is false and the array is left alone, yet saveData() and reportDnisChange(did, false) still run. The comment there says it also logs a restart and returns true.

This matters because reportDnisChange is the only place that produces StopInterceptLog and RestartInterceptLog events. Each no-op call therefore looks, on the server side, like a real stop or restart. Suppose the list holds ["123"] and addDnis("123") is called. The list stays ["123"], the same text is written to preferences, and a second stop for "123" goes out. Calling removeDnis("999") on that list writes ["123"] back and sends a restart for "999", which was never stopped. The write to preferences is harmless but pointless. The log is wrong.

I want to keep the boolean results as they are. Other code probably checks the return of addDnis and removeDnis. Today true comes back on every path that reaches the save, and false only for an empty argument or a JSONException. If a duplicate add returned false, a caller might read that as a failure. So true keeps its meaning: after the call the DNIS is stored (for add) or not stored (for remove). Only the side effects change. A no-op returns true straight away, with no save and no report. With the new lines, addDnis("123") on ["123"] returns true and sends nothing. removeDnis("999") on ["123"] also returns true and sends nothing. removeDnis("123") on ["123"] saves {"dnis":[]}, sends one restart for "123", and returns true, exactly as before.

Remove has one more branch. When the object is empty or has no "dnis" key, the current code builds {"dnis":[]}, saves it, and logs a restart. Nothing was stopped, so the restart is wrong there as well. I keep building and saving the empty list, because that puts the saved text back into the shape loadData expects. I drop the report in that branch. Add keeps its else branch as it is: when there is no list, a new one holding just the DNIS is a real change, so it is saved and reported.

The second gap is reading and bulk restarting. The only read access is containsDnis, which answers for one string. A settings screen or a "resume all" action would need the full list, and today it has no way to get it. Restarting everything means knowing every entry and then calling removeDnis once per entry. That rewrites preferences once per DNIS. I am adding two static helpers next to the existing three, getStoredDnis and removeAllDnis, each backed by an instance method, listDnis and clearDnis.

listDnis returns a new ArrayList, so a caller cannot change the in-memory JSONArray through it. It follows the same rules as containsDnis. An empty object, a missing key, or a JSONException all give an empty list, and the exception is logged through Logger.printStackTrace as the other methods already do. Saved data can hold duplicates; the delete comment uses ["a","b","a"] as its example. So listDnis returns each distinct value once, in first-seen order. It also skips empty strings, because storeDnis never accepts one and nothing downstream could use it.

clearDnis collects the same distinct, non-empty values, replaces the array with an empty one, calls saveData() once, and then calls reportDnisChange(did, false) for each collected value. For ["a","b","a"] the saved text becomes {"dnis":[]}, two restarts go out ("a" and "b"), and the method returns 2. On an empty list it saves the empty shape, reports nothing, and returns 0. It returns -1 only when reading the array throws a JSONException. In that case nothing has been saved yet, so the stored text is untouched. I return a count rather than a boolean because the number of restarts is the useful answer for a bulk action.

The order inside clearDnis copies storeDnis: save first, report afterwards. reportDnisChange calls MSBridge.getSettingsInstance() and can throw outside the JSONException catch if settings are missing. In that case the list is already cleared on disk, and some restarts may not have gone out. That matches how a single add behaves today, and I keep the existing comment that explains it.

Once there are bulk operations, the shared instance becomes a concern. clearDnis reads the array, then empties it, then reports. An addDnis running on another thread between those steps could be wiped out with no restart logged for it. I mark containsDnis, storeDnis, deleteDnis, listDnis and clearDnis as synchronized on the instance, so each change finishes before the next starts. saveData and reportDnisChange run inside those locks. reportDnisChange probably only queues a log entry, so holding the lock across it should be cheap, but that still has to be checked against the log classes. loadData runs only from the constructor and needs no lock.

The array lookup is currently written out three times, each time as an l > 0 check, a has("dnis") check and a getJSONArray call. I am moving it into one private helper that returns null when there is no list. It still lets getJSONArray throw when "dnis" holds something other than an array. That keeps the current behaviour: a corrupt value makes add and remove return false instead of being silently replaced. The duplicate scan becomes a second small helper that returns an index, or -1 if there is no match. I considered optJSONArray, but it would turn a corrupt entry into "no list", and then storeDnis would overwrite it. That behaviour change is not part of this task.

Besides the helpers, java.util.ArrayList and java.util.List have to be imported. The file header comment describes every add or remove as saving and logging, so it needs rewriting. The comments in storeDnis and deleteDnis that describe the no-op save and log become false and need updating. The stored format does not change. defaultJson, which SdkPreferences uses as the fallback for "stop.intercept", stays exactly as it is, and every saved text still has the shape {"dnis":[...]}.

A test should establish several points. First, a duplicate add returns true and causes neither a setStopIntercept call nor a stop log. Second, removing an absent DNIS returns true with no restart log. Third, removing from an object with no list saves {"dnis":[]} but logs nothing. Fourth, a real add and a real remove each save once and log once. Fifth, getStoredDnis on ["a","b","a"] gives [a, b]. Sixth, removeAllDnis on that list saves once, logs restarts for "a" and "b" only, and returns 2. Finally, a corrupt "dnis" value still makes addDnis return false and leaves the saved text untouched.

@@ -1,11 +1,17 @@
 /*
  * Keeps a persisted set of DNIS strings as a JSON object of the form {"dnis":[...]}, held in one
  * process-wide instance. The instance is built when the class loads and reads the saved text from
- * SdkPreferences at once. The static helpers addDnis, isDnisStored and removeDnis therefore all
- * work on that in-memory copy. Each successful add or remove writes the whole object back to
- * preferences and then sends a stop or restart log.
+ * SdkPreferences at once. The static helpers addDnis, isDnisStored, removeDnis, getStoredDnis and
+ * removeAllDnis therefore all work on that in-memory copy, and the instance methods behind them
+ * are synchronized so that one change completes before the next begins. An add or remove that
+ * actually changes the list writes the whole object back to preferences and then sends a stop or
+ * restart log; adding a DNIS that is already stored, or removing one that is not, changes nothing
+ * and sends no log.
  */
 package jp.co.quadenia.mobileselectsdk.bridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +63,22 @@
 	protected static boolean removeDnis(String dnis)
 	{
 		return getInstance().deleteDnis(dnis);
+	}
+
+	/**
+	 * Returns a copy of the stored DNIS, each distinct value once in first-seen order.
+	 */
+	protected static List<String> getStoredDnis()
+	{
+		return getInstance().listDnis();
+	}
+
+	/**
+	 * Empties the list with a single save and sends a restart log for each DNIS that was stored.
+	 */
+	protected static int removeAllDnis()
+	{
+		return getInstance().clearDnis();
 	}
 
 	private JSONObject dnisJson = null;
@@ -112,36 +134,50 @@
 		}
 	}
 
-	protected boolean containsDnis(String did) {
+	/**
+	 * Returns the "dnis" array, or null when the object is empty or has no "dnis" key. A "dnis"
+	 * value that is not an array still throws, so callers keep treating it as an error.
+	 */
+	private JSONArray currentDnisArray() throws JSONException
+	{
+		int l = (dnisJson instanceof JSONObject) ? dnisJson.length() : 0;
+		if (!(l > 0) || !dnisJson.has("dnis")) {
+			return null;
+		}
+		return dnisJson.getJSONArray("dnis");
+	}
+
+	/**
+	 * Position of the first element equal to did by exact string equality, or -1.
+	 */
+	private int indexOfDnis(JSONArray dnisJsonArray, String did) throws JSONException
+	{
+		for (int i = 0; i < dnisJsonArray.length(); i++) {
+			String str = dnisJsonArray.getString(i);
+			if (str.equals(did)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected synchronized boolean containsDnis(String did) {
 		if (!(did instanceof String) || did.length() <= 0) {
 			return false;
 		}
 
 		// Linear scan by exact string equality; an empty object, or one without "dnis", counts as
 		// not stored.
-		int l = (dnisJson instanceof JSONObject) ? dnisJson.length() : 0;
-		if (!(l > 0)) {
-			return false;
-		}
-
-		try {
-			if (!dnisJson.has("dnis")) {
+		try {
+			JSONArray dnisJsonArray = currentDnisArray();
+			if (dnisJsonArray == null) {
 				return false;
 			}
-			JSONArray dnisJsonArray = dnisJson
-					.getJSONArray("dnis");
-			for (int i = 0; i < dnisJsonArray.length(); i++) {
-				String str = dnisJsonArray.getString(i);
-				if (str.equals(did)) {
-					return true;
-				}
-			}
-		} catch (JSONException e) {
-			Logger.printStackTrace(e);
-			return false;
-		}
-
-		return false;
+			return indexOfDnis(dnisJsonArray, did) >= 0;
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+			return false;
+		}
 	}
 
 	protected void saveData()
@@ -164,42 +200,30 @@
         SdkPreferences.setStopIntercept(dnisJson.toString());
 	}
 
-	protected boolean storeDnis(String did)
+	protected synchronized boolean storeDnis(String did)
 	{
 		if (!(did instanceof String) || did.length() <= 0)
 		{
 			return false;
 		}
 
-		int l = (dnisJson instanceof JSONObject) ? dnisJson.length() : 0;
 		try
 		{
+			JSONArray dnisJsonArray = currentDnisArray();
 			// Without a "dnis" list the whole object is replaced, so any other keys it held are
 			// dropped.
-			if ((l > 0) && dnisJson.has("dnis"))
+			if (dnisJsonArray != null)
 			{
-				JSONArray dnisJsonArray = dnisJson.getJSONArray("dnis");
-				l = dnisJsonArray.length();
-
-				boolean isNew = true;
-				for (int i = 0; i < l; i++)
+				// A duplicate leaves the list unchanged, so nothing is saved and no stop log is
+				// sent; true still tells the caller that did is stored.
+				if (indexOfDnis(dnisJsonArray, did) >= 0)
 				{
-					String str = dnisJsonArray.getString(i);
-					if (str.equals(did))
-					{
-						isNew = false;
-						break;
-					}
-				}
-
-				// A duplicate is not appended, but the method still saves, sends the stop log and
-				// returns true, so callers cannot tell a new entry from an existing one.
-				if (isNew)
-				{
-					dnisJsonArray.put(did);
-					dnisJson.remove("dnis");
-					dnisJson.put("dnis", dnisJsonArray);
-				}
+					return true;
+				}
+
+				dnisJsonArray.put(did);
+				dnisJson.remove("dnis");
+				dnisJson.put("dnis", dnisJsonArray);
 			}
 			else
 			{
@@ -222,21 +246,19 @@
 		}
 	}
 
-	protected boolean deleteDnis(String did)
+	protected synchronized boolean deleteDnis(String did)
 	{
 		if (!(did instanceof String) || did.length() <= 0) {
 			return false;
 		}
 
-		int l = (dnisJson instanceof JSONObject) ? dnisJson.length() : 0;
-		try {
-			if ((l > 0) && dnisJson.has("dnis")) {
+		try {
+			JSONArray dnisJsonArray = currentDnisArray();
+			if (dnisJsonArray != null) {
 				// Copies every element except matches into a new array, so all copies of did go.
 				// For ["a","b","a"], removing "a" gives l=3, ld=1 and the list ["b"].
 				JSONArray jsonArray = new JSONArray();
-				JSONArray dnisJsonArray = dnisJson
-						.getJSONArray("dnis");
-				l = dnisJsonArray.length();
+				int l = dnisJsonArray.length();
 				for (int i = 0; i < l; i++) {
 					String str = dnisJsonArray.getString(i);
 					if (!str.equals(did)) {
@@ -247,16 +269,22 @@
 				int ld = jsonArray.length();
 				boolean removed = (l > ld) ? true : false;
 
-				// When nothing matched the list is left as is, yet the method still saves, logs a
-				// restart and returns true.
-				if (removed) {
-					dnisJson.remove("dnis");
-					dnisJson.put("dnis", jsonArray);
-				}
+				// When nothing matched the list is left as is and nothing is saved or reported;
+				// true still tells the caller that did is not stored.
+				if (!removed) {
+					return true;
+				}
+
+				dnisJson.remove("dnis");
+				dnisJson.put("dnis", jsonArray);
 			} else {
+				// Nothing was stored, so an empty list is saved in its place but no restart is
+				// reported.
 				dnisJson = new JSONObject();
 				JSONArray json = new JSONArray();
 				dnisJson.put("dnis", json);
+				saveData();
+				return true;
 			}
 
 			saveData();
@@ -267,4 +295,65 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Distinct, non-empty stored DNIS in first-seen order. An empty object, a missing "dnis" list
+	 * or an unreadable one gives an empty list. The result is a copy and may be changed freely.
+	 */
+	protected synchronized List<String> listDnis()
+	{
+		List<String> result = new ArrayList<String>();
+		try {
+			JSONArray dnisJsonArray = currentDnisArray();
+			if (dnisJsonArray == null) {
+				return result;
+			}
+			for (int i = 0; i < dnisJsonArray.length(); i++) {
+				String str = dnisJsonArray.getString(i);
+				if (str.length() > 0 && !result.contains(str)) {
+					result.add(str);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+			return new ArrayList<String>();
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the list with an empty one, saves once, then sends a restart log for each distinct,
+	 * non-empty DNIS that was stored. Returns how many restarts were sent, 0 for an empty list, or
+	 * -1 when the list cannot be read, in which case nothing is saved.
+	 */
+	protected synchronized int clearDnis()
+	{
+		try {
+			List<String> restarted = new ArrayList<String>();
+			JSONArray dnisJsonArray = currentDnisArray();
+			if (dnisJsonArray != null) {
+				for (int i = 0; i < dnisJsonArray.length(); i++) {
+					String str = dnisJsonArray.getString(i);
+					if (str.length() > 0 && !restarted.contains(str)) {
+						restarted.add(str);
+					}
+				}
+				dnisJson.remove("dnis");
+				dnisJson.put("dnis", new JSONArray());
+			} else {
+				dnisJson = new JSONObject();
+				dnisJson.put("dnis", new JSONArray());
+			}
+
+			// As in storeDnis, the emptied list is persisted before any log is sent.
+			saveData();
+			for (String did : restarted) {
+				reportDnisChange(did, false);
+			}
+			return restarted.size();
+		} catch (JSONException e) {
+			Logger.printStackTrace(e);
+			return -1;
+		}
+	}
 }
